The groups list picks each group's icon by comparing the name exactly, case and spacing included. A group called "family", "WORK" or "Junk " is clearly one of the built-in groups, but it gets the generic custom icon, so the list looks inconsistent. Names can come from user input or older data, so this happens in practice. The six built-in names should get their own icon whatever their letter case and any leading or trailing spaces. Everything else should stay as it is: the name shown, the custom icon for other names, and the contact count.

Today getView sets the row text to the raw group name. It then runs a chain of six `equals` comparisons against "Friends", "Family", "Work", "Junk", "Misc" and "Default", falling back to `R.drawable.custom`. `String.equals` is exact. One differing letter case or one stray space sends a built-in group to the custom icon. The comment above the chain admits this and even gives "friends" as an example that gets the custom icon.

That is the weakness. The icon is meant to tell the user what kind of group a row is. Group names probably reach the database from more than one path: the seeded built-ins, names the user types when creating or renaming a group, and possibly older rows. Any of these can differ from the canonical spelling only in case or surrounding whitespace. The user sees a group called "work" with the generic icon next to its obviously equivalent siblings, and nothing in the data is actually wrong. The lookup is simply too strict.

I want the comparison to ignore letter case and leading or trailing whitespace, and nothing more. Looser matching, such as prefix or fuzzy matching, would start giving built-in icons to genuinely custom groups like "Workshop". That would be a new bug rather than a fix. So the rule is: trim the name, then compare it case-insensitively against each built-in name, falling back to the custom icon when none matches.

For the case comparison I prefer `equalsIgnoreCase` over lower-casing both sides. `toLowerCase()` without a locale uses the device default. Under a Turkish locale an upper-case "MISC" would lower-case its I to a dotless ı and fail to match "misc". `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids that trap and needs no extra import.

I also want to stop repeating `imageGroup.setImageDrawable(context.getResources().getDrawable(...))` six times. With the repetition gone, the matching rule is written down once. I will move the name-to-icon pairing into two parallel static arrays, the built-in names and their drawables, in the same order as the current chain. A small private method, `getGroupIcon`, will trim the name, walk the arrays with `equalsIgnoreCase`, and return the matching drawable id or `R.drawable.custom`. getView then makes a single `setImageDrawable` call with that id. The order of the names matters only in theory, since no two built-in names are equal ignoring case. I still keep the original order so the behaviour is plainly the same for the exact spellings. I considered normalising names when groups are saved instead. That would touch stored data and other classes, though, and would not help rows that already exist. The display-side fix is the one that belongs in this adapter.

The displayed text must not change. `tvGroup.setText(groupName)` keeps using the untrimmed original, so a user who typed "work " still sees exactly what they typed. Only the icon decision uses the normalised form. The DBAdapter open, count query and close that follow the icon code stay as they are, and the contact count text is unaffected. The constructor and the public BaseAdapter methods keep their signatures. GroupsActivity builds the adapter with a context and an `ArrayList<Groups>` in two places, and both keep working unchanged. The recycling comment in getView still holds, because the icon is still set on every bind.

Some examples. A group named "Friends" maps to `R.drawable.friends` under both the present and the new code. A group named "family" falls through every `equals` today and gets `R.drawable.custom`; with the new lookup it trims to "family", matches "Family" ignoring case, and gets `R.drawable.family`. A group named " Work" gets the custom icon today; after trimming it becomes "Work" and gets `R.drawable.office`. A group named "Friendz" gets `R.drawable.custom` in both cases, which is what should happen for a truly custom name.

One edge case I leave alone is a null name. The current code would already throw at the first `equals`, and the new code throws at `trim()`. Null handling is a separate concern, and this change neither makes it worse nor hides it. Inner whitespace is not collapsed either: "Work  Stuff" is a custom name, not "Work". Trimming affects only the ends, which is where stray spaces from typing usually end up.

Two comments have to be mended. The class header says getView picks the icon "from the group name", which I will extend to mention that case and surrounding spaces are ignored. The comment above the matching says matching is exact and case-sensitive and gives "friends" as an example of a custom name. That becomes false, so I will rewrite it to say the built-in names match regardless of case or surrounding spaces, and use a genuinely custom example. The new helper gets a short doc comment stating the rule, in the same style as the existing one on getItemId.

A test around `getGroupIcon` should pin down several cases: each of the six exact built-in names returns its drawable; "family", "WORK" and "  Junk  " return their built-in drawables; "Default" still maps to `R.drawable.default_grp` and "Work" to `R.drawable.office`, the one pairing whose drawable is not named after the group; and names such as "Friendz" or "Workshop" return `R.drawable.custom`. A test under a Turkish default locale with "MISC" would guard against someone later swapping in a locale-sensitive lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each group with its name, an icon and a count of its contacts. getView picks
- * the icon from the group name and opens a DBAdapter on every call to query the count. Each row
+ * the icon from the group name, ignoring letter case and surrounding spaces, and opens a DBAdapter
+ * on every call to query the count. Each row
  * bound while scrolling therefore costs one database open and one query.
  */
 package com.torbevio.layout;
@@ -24,6 +25,11 @@
 {
     private Context			context;
     private ArrayList<Groups> 	list;
+    
+    // Built-in group names and the icon each one gets, in matching order.
+    private static final String[]	BUILT_IN_NAMES	= { "Friends", "Family", "Work", "Junk", "Misc", "Default" };
+    private static final int[]		BUILT_IN_ICONS	= { R.drawable.friends, R.drawable.family, R.drawable.office,
+    													R.drawable.junk, R.drawable.misc, R.drawable.default_grp };
 
     public GroupsAdapter(Context context, ArrayList<Groups> list)
     {
@@ -49,6 +55,24 @@
         return position;
     }
 
+    /**
+     * Returns the icon for a group name. Leading and trailing spaces are ignored and the built-in
+     * names match in any letter case, so "family" or " Work" still get their own icon. Any other
+     * name gets the custom icon.
+     */
+    private int getGroupIcon(String groupName)
+    {
+        String name = groupName.trim();
+        
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++)
+        {
+            if (name.equalsIgnoreCase(BUILT_IN_NAMES[i]))
+                return BUILT_IN_ICONS[i];
+        }
+        
+        return R.drawable.custom;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) 
     {
     	Groups group = list.get(position);
@@ -69,22 +93,10 @@
         
         tvGroup.setText(groupName);
         
-        // Matching is exact and case-sensitive. Only the six built-in names get their own icon;
-        // any other name, such as "friends", gets the custom icon.
-        if(groupName.equals("Friends"))
-            imageGroup.setImageDrawable(context.getResources().getDrawable(R.drawable.friends));
-        else if(groupName.equals("Family"))
-        	imageGroup.setImageDrawable(context.getResources().getDrawable(R.drawable.family));
-        else if(groupName.equals("Work"))
-        	imageGroup.setImageDrawable(context.getResources().getDrawable(R.drawable.office));
-        else if(groupName.equals("Junk"))
-        	imageGroup.setImageDrawable(context.getResources().getDrawable(R.drawable.junk));
-        else if(groupName.equals("Misc"))
-        	imageGroup.setImageDrawable(context.getResources().getDrawable(R.drawable.misc));
-        else if(groupName.equals("Default"))
-        	imageGroup.setImageDrawable(context.getResources().getDrawable(R.drawable.default_grp));
-        else
-        	imageGroup.setImageDrawable(context.getResources().getDrawable(R.drawable.custom));
+        // Only the six built-in names get their own icon, matched regardless of letter case and
+        // surrounding spaces; any other name, such as "Friendz", gets the custom icon. The name
+        // shown above stays exactly as stored.
+        imageGroup.setImageDrawable(context.getResources().getDrawable(getGroupIcon(groupName)));
         
         DBAdapter dbAdapter = new DBAdapter(context);
         dbAdapter.open();
